Hiding a window from root view collection for a while is only possible by writing deadlines straight into the test-visible ignore map. No supported call ignores a view for a duration, ends an ignore early or asks whether a view is ignored. Ignores can only target single view instances, so hiding every popup during a transition means tracking each one. Expired deadlines also stay in the map until the view is collected. A timed ignore API is wanted, for single views and for whole window type labels, which drops entries once they expire and can be called from any thread.

Today the only exclusion mechanism is the static `ignoredUntil` WeakHashMap, annotated `@VisibleForTesting`, which maps a view to an epoch millisecond deadline. `filterIgnored` walks the array, skips nulls, and skips a view when its deadline exists and `now < until`. Its own comment says "Entries are not removed here". Nothing in the class ever writes to the map, so any production caller that wants to hide a window has to reach into a field marked as test-only and compute the deadline itself.

That is the gap I want to close. The class already owns the idea of a timed ignore. It just has no API around it. Three concrete weaknesses follow from the present shape. There is no way to say "ignore this view for 500 ms" without duplicating the `System.currentTimeMillis()` arithmetic. There is no way to end an ignore early. Expired deadlines stay in the map until the key view is garbage collected, so a long-lived dialog that was hidden once keeps a dead entry for its whole life.

The second need comes from how windows are grouped. `getWindowType` already sorts root views into "/DialogWindow", "/PopupWindow", "/CustomWindow" and the main label, and those labels are what the rest of the program keys on. A caller that wants to hide all popups during an animation cannot know in advance which popup instances will appear. Ignoring by label is the natural fit. It reuses the labels the class already produces instead of inventing a new classification.

My plan is a second map, `ignoredTypesUntil`, keyed by label with the same deadline semantics. I also add a constant `IGNORE_UNTIL_STOPPED` equal to `Long.MAX_VALUE` for open-ended ignores. The public calls are `ignoreView`, `ignoreViewUntil`, `stopIgnoringView`, `ignoreWindowType`, `ignoreWindowTypeUntil`, `stopIgnoringWindowType`, `isTemporarilyIgnored` and `clearIgnored`. The duration variants compute the deadline through a saturating helper. The reason is that `now + Long.MAX_VALUE` would wrap negative and put the deadline in the past, silently turning "forever" into "never". A duration of zero or less means stop ignoring, which matches what such a deadline would do anyway but also removes the entry.

For the label used by type ignores I do not call `getViewLabel`. That method returns "/Ignored" for anything `HashUtil.isIgnored` flags, and a type ignore on "/Ignored" would then mean something unrelated. Instead a private `ignoreLabel` returns the main label when the view's hashCode equals the app state's window hash, and otherwise `getWindowType(view)`. That mirrors `getViewLabel` minus the hash-util check. So a caller who ignores `getMainWindowLabel()` hides the main window, and "/PopupWindow" hides popups.

`filterIgnored` becomes synchronized and first calls `pruneExpired(now)`. That removes every entry in both maps whose deadline is null or at or before `now`. Then, per non-null view, it asks `isIgnoredAt(v, now)`, which checks the view's own deadline and, only if the type map is non-empty, the deadline for its label. Keeping the type lookup behind `isEmpty()` matters. Without type ignores, `filterIgnored` never calls `getWindowType` or `AppServices`, so existing tests that call it directly with only `ignoredUntil` entries behave exactly as before, apart from pruning.

Pruning a null value is deliberate. The present code treats a null deadline as "not ignored" via `until != null`, so dropping such an entry changes no result. The WeakHashMap entry iterator already skips entries whose key has been collected, so removal through `Iterator.remove` is safe. I need `HashMap`, `Iterator` and `Map` imports for the new map and the pruning loops.

Threading is the other reason for the class lock. `getRootViews` and `filterIgnored` run on the UI thread. Ignore requests may plausibly come from elsewhere, and both a WeakHashMap and a HashMap corrupt under concurrent modification. Making the new accessors and `filterIgnored` `static synchronized` puts them all on the class monitor. Inside the lock, `filterIgnored` may call `getWindowType` and `AppServices.getAppState()`. Neither takes this lock, so there is no ordering issue. Tests that still write `ignoredUntil` directly keep working because they are single-threaded.

A worked example with views `[main, dialog]` and `ignoredUntil = {dialog: t0 + 500}`: at `t0 + 100` the present and new code both return `[main]`. At `t0 + 600` both return `[main, dialog]`. The present map still holds the dialog entry, while the new map is empty after the call. A second example: the reflection path yields `[decor, popup]`, where popup's class equals `popupDecorViewClass` and its type is below `LAST_SUB_WINDOW`. After `ignoreWindowType("/PopupWindow", 1000)` the new code returns `[decor]` for the next second and `[decor, popup]` after it. Today the same result needs a per-instance entry for a popup that may not exist yet.

The fallback in `getRootViews`, taken when `windowManager` is null, returns the current activity's decor view before `filterIgnored` runs. Its comment says the decor view is never filtered out. I keep that behaviour, because it is what callers get today and a window-less result would be worse. I extend the comment so it is clear that type ignores do not apply there either. I also add a sentence to `getViewLabel` saying timed ignores only drop views from collection and never change a label. In the program, the label is compared against `getMainWindowLabel()` to decide main-window handling, and that must not flip because a window was hidden briefly.

The doc comment on `filterIgnored` currently says entries are not removed. That becomes false, so I rewrite it to describe both maps and the pruning. The file header also only mentions views "marked as temporarily ignored". I widen it to mention ignores per view and per window type label. The `ignoredUntil` field doc gains notes on pruning and the lock.

An alternative would be to leave the map public and only add a helper computing deadlines. That would still leave no early stop, no pruning and no grouping by type. Another option is reusing `HashUtil.isIgnored`. That is a permanent marker that drives the "/Ignored" label, a different concept from a short-lived visibility window, and I should not change what it means.

Edge cases to cover: a null view or empty label passed to the setters is a no-op. `ignoreViewUntil` with a past deadline stores an entry that the next filter prunes. `IGNORE_UNTIL_STOPPED` never expires because `now < Long.MAX_VALUE` always holds. A shorter second call replaces the first deadline rather than keeping the later one, since the map simply overwrites. Main-window detection in `ignoreLabel` relies on `AppServices.getAppState()` being available. `viewOrder` already assumes that, so it is probably safe.

Tests should pin down several things. Expired entries disappear from both maps after `filterIgnored`. A type ignore hides every view with that label, leaves others alone, and ends at its deadline. `ignoreView(view, Long.MAX_VALUE)` hides the view rather than wrapping. `stopIgnoringView` and `clearIgnored` take effect immediately. `isTemporarilyIgnored` agrees with what `filterIgnored` drops. With no type ignores, `filterIgnored` never touches the app state.

@@ -1,7 +1,9 @@
 /*
  * Collects the app's top-level window root views by reading private fields of the platform window
- * manager through reflection, drops views marked as temporarily ignored, orders them with the main
- * window first and then by descending area, and labels each by window type. All state is static:
+ * manager through reflection, drops views that are ignored for a time, either one by one or by
+ * window type label, orders them with the main window first and then by descending area, and
+ * labels each by window type. Timed ignores are set and ended through the ignore methods at the
+ * end of the class and may be used from any thread. All state is static:
  * initReflection fills the reflected fields once, and until it has found the window manager,
  * getRootViews returns only the current activity's decor view. isWindowView runs initReflection on
  * first use.
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class WindowViewFinder {
@@ -74,29 +79,41 @@
     public static Class<?> listMenuItemClass;
     /**
      * Maps a view to the epoch milliseconds until which it is left out; weak keys let detached
-     * views be collected.
+     * views be collected. Expired entries are dropped by filterIgnored. Access goes through the
+     * class lock so that views can be ignored from any thread.
      */
     @VisibleForTesting
     public static WeakHashMap<View, Long> ignoredUntil = new WeakHashMap<>();
-
-    /**
-     * Returns a new array without nulls or currently ignored views. Example: an entry of now + 500
-     * hides the view for half a second; once the current time reaches that value, the view is
-     * included again. Entries are not removed here.
-     */
-    public static View[] filterIgnored(View[] views) {
+    /**
+     * Maps a window type label, as returned by getWindowType or getMainWindowLabel, to the epoch
+     * milliseconds until which every root view with that label is left out. Guarded like
+     * ignoredUntil.
+     */
+    @VisibleForTesting
+    public static HashMap<String, Long> ignoredTypesUntil = new HashMap<>();
+    /**
+     * Deadline that never expires: the ignore lasts until it is stopped explicitly.
+     */
+    public static final long IGNORE_UNTIL_STOPPED = Long.MAX_VALUE;
+
+    /**
+     * Returns a new array without nulls or currently ignored views. A view is left out while its
+     * own deadline in ignoredUntil, or the deadline for its window label in ignoredTypesUntil, is
+     * still ahead. Example: an entry of now + 500 hides the view for half a second; once the
+     * current time reaches that value, the view is included again. Entries whose deadline has
+     * been reached are removed here, from both maps.
+     */
+    public static synchronized View[] filterIgnored(View[] views) {
         List<View> list = new ArrayList<>(views.length);
         long now = System.currentTimeMillis();
+        pruneExpired(now);
         for (View v : views) {
             if (v == null) {
                 continue;
             }
-            if (!ignoredUntil.isEmpty()) {
-                Long until = ignoredUntil.get(v);
-                // views whose recorded time is still ahead are left out
-                if (until != null && now < until) {
-                    continue;
-                }
+            // views whose recorded time is still ahead are left out
+            if (isIgnoredAt(v, now)) {
+                continue;
             }
             list.add(v);
         }
@@ -154,7 +171,8 @@
 
     public static String getViewLabel(View view) {
         // The ignore check comes first, so an ignored view is labelled "/Ignored" even when it is
-        // the main window.
+        // the main window. Timed ignores only drop a view from getRootViews and never change its
+        // label.
         if (HashUtil.isIgnored(view)) {
             return "/Ignored";
         }
@@ -168,7 +186,8 @@
     public static View[] getRootViews() {
         View[] views = new View[0];
         // This path returns before filterIgnored, so the activity's decor view is never filtered
-        // out; with no current activity the result is empty.
+        // out, neither by its own entry nor by an ignored window type; with no current activity
+        // the result is empty.
         if (windowManager == null) {
             Activity activity = AppServices.getAppState().getCurrentActivity();
             if (activity != null) {
@@ -287,4 +306,118 @@
     public static String getMainWindowLabel() {
         return "/MainWindow";
     }
+
+    /**
+     * Leaves the view out of getRootViews and getSortedViews for durationMs milliseconds from now.
+     * A later call replaces the earlier deadline; a duration of zero or less stops ignoring it.
+     */
+    public static void ignoreView(View view, long durationMs) {
+        if (durationMs <= 0) {
+            stopIgnoringView(view);
+            return;
+        }
+        ignoreViewUntil(view, deadlineAfter(System.currentTimeMillis(), durationMs));
+    }
+
+    public static synchronized void ignoreViewUntil(View view, long untilMillis) {
+        if (view == null) {
+            return;
+        }
+        ignoredUntil.put(view, untilMillis);
+    }
+
+    public static synchronized void stopIgnoringView(View view) {
+        if (view != null) {
+            ignoredUntil.remove(view);
+        }
+    }
+
+    /**
+     * Leaves every root view whose window label equals windowLabel out for durationMs
+     * milliseconds from now. A duration of zero or less stops ignoring that label.
+     */
+    public static void ignoreWindowType(String windowLabel, long durationMs) {
+        if (durationMs <= 0) {
+            stopIgnoringWindowType(windowLabel);
+            return;
+        }
+        ignoreWindowTypeUntil(windowLabel, deadlineAfter(System.currentTimeMillis(), durationMs));
+    }
+
+    public static synchronized void ignoreWindowTypeUntil(String windowLabel, long untilMillis) {
+        if (TextUtils.isEmpty(windowLabel)) {
+            return;
+        }
+        ignoredTypesUntil.put(windowLabel, untilMillis);
+    }
+
+    public static synchronized void stopIgnoringWindowType(String windowLabel) {
+        if (!TextUtils.isEmpty(windowLabel)) {
+            ignoredTypesUntil.remove(windowLabel);
+        }
+    }
+
+    /**
+     * Tells whether filterIgnored would leave the view out right now.
+     */
+    public static synchronized boolean isTemporarilyIgnored(View view) {
+        if (view == null) {
+            return false;
+        }
+        return isIgnoredAt(view, System.currentTimeMillis());
+    }
+
+    public static synchronized void clearIgnored() {
+        ignoredUntil.clear();
+        ignoredTypesUntil.clear();
+    }
+
+    private static boolean isIgnoredAt(View view, long now) {
+        if (!ignoredUntil.isEmpty()) {
+            Long until = ignoredUntil.get(view);
+            if (until != null && now < until) {
+                return true;
+            }
+        }
+        if (!ignoredTypesUntil.isEmpty()) {
+            Long typeUntil = ignoredTypesUntil.get(ignoreLabel(view));
+            return typeUntil != null && now < typeUntil;
+        }
+        return false;
+    }
+
+    /**
+     * Label used for type ignores: like getViewLabel, but without the "/Ignored" marker.
+     */
+    private static String ignoreLabel(View view) {
+        if (view.hashCode() == AppServices.getAppState().getWindowHash()) {
+            return getMainWindowLabel();
+        }
+        return getWindowType(view);
+    }
+
+    private static long deadlineAfter(long now, long durationMs) {
+        // saturate so that very long durations do not wrap around into the past
+        if (durationMs > IGNORE_UNTIL_STOPPED - now) {
+            return IGNORE_UNTIL_STOPPED;
+        }
+        return now + durationMs;
+    }
+
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<View, Long>> viewIt = ignoredUntil.entrySet().iterator();
+        while (viewIt.hasNext()) {
+            Long until = viewIt.next().getValue();
+            if (until == null || until <= now) {
+                viewIt.remove();
+            }
+        }
+        Iterator<Map.Entry<String, Long>> typeIt = ignoredTypesUntil.entrySet().iterator();
+        while (typeIt.hasNext()) {
+            Long until = typeIt.next().getValue();
+            if (until == null || until <= now) {
+                typeIt.remove();
+            }
+        }
+    }
 }
